The pteraegg is meant to be right-clicked, but it is set up like a tool. Finishing a block with it charges the stack by 1, hitting a creature charges it by 2, and holding it in the main hand adds attack modifiers of -1 and -3. The item is registered with a value of 1, so a single stray swing can probably cost the player the egg. Digging and fighting with it should behave as with any plain item, including what the game is told back afterwards. Everything else about the egg stays as it is.

The egg has one purpose, and the header of this class already names it: the m_7203_ handler collects the world, the player's coordinates and the stack, and passes them to PteraeggRightclickedProcedure. Everything in ItemToolCustom beside that is tool behaviour. The class name says so, and so does the label "Tool modifier" on the two attribute modifiers. I want the egg to keep its right-click job and stop acting as something to dig or fight with.

The first half of the problem is in the two hooks. The one that receives a BlockState and a BlockPos calls m_41622_ on the stack with 1, and the one that receives a target and an attacker calls it with 2. Neither has any condition in front of the call, so every block and every target counts, however trivial. Both then return true regardless of what happened.

What makes this serious is the constructor, which passes m_41503_(1) on the item properties. I read that as the amount of wear the item can take, and the callback handed to m_41622_ as what runs when it is used up. That is an inference, but if it holds, a charge of 1 already reaches the limit and a charge of 2 goes past it. The egg is probably gone after the first block or the first hit.

Losing it that way gives the player nothing in return, since neither hook goes near the summoning procedure. The program also treats the egg as something worth handing back: PteranodonEntity passes a new ItemStack of PteraeggItem.block to m_19983_, which looks like the creature returning its egg. An item that can come back like this should not vanish because someone clicked the wrong mouse button.

The second half is m_7167_. For EquipmentSlot.MAINHAND it copies the superclass entries and then puts two more beside them, -1 on Attributes.f_22281_ and -3 on Attributes.f_22283_, both with the ADDITION operation. For an item that is only meant to be right-clicked, these are pure penalties for holding it. They belong to the same mistaken setup as the hooks, so I treat them as one problem.

Take a player who finishes a dirt block with a fresh egg in hand. Today the block hook runs, calls m_41622_ with 1 on a stack whose item was given m_41503_(1), and answers true. Afterwards the item has no block hook of its own, so the call lands in Item, and nothing in this class charges the stack. As far as I know the base hook leaves the stack alone, and that is worth confirming in a test.

Now take the attributes. Asked for MAINHAND today, the item returns whatever the superclass gives plus the -1 and the -3. Afterwards the same question returns only what Item gives. For any other slot the present code already passes the superclass map through untouched, so the answer there is the same before and after. Any tooltip text the game derives from those two modifiers should go away with them.

One way out would be to raise the value given to m_41503_, so that the egg survives a few swings. I reject that: it only delays the loss, and it changes a setting the right-click procedure may rely on. If that procedure spends the egg by charging the stack, a higher value would let one egg be used several times. I have not checked how the procedure consumes it, so the 1 stays exactly where it is.

Another way would be to keep the hooks and make them return without calling m_41622_. That leaves overrides whose only content is a fixed true, and I see no reason for the egg to claim it did something when it did not. Letting Item answer is simpler and matches the request that the egg behave like a plain item. It does mean the return value is no longer always true, which callers of those two hooks may notice.

Once the hooks and the modifiers are gone, ItemToolCustom holds very little: the constructor, m_8102_ returning 1f and m_6473_ returning 2. It is a private class, so no outside code can name it, and its name would now be misleading. I fold what is left into the anonymous class, which then extends Item directly and passes the same properties expression to its constructor.

I keep m_8102_ and m_6473_ with their present values. Neither charges the stack nor adds a modifier, so neither is part of the complaint, and dropping them would quietly swap their answers for whatever Item returns. The super calls in the anonymous class need a look too, because the superclass changes from ItemToolCustom to Item. Nothing in ItemToolCustom overrides m_7373_ or m_7203_, so those calls already ended up in Item and still do.

The registration itself must not move. The item still goes through Reg.name with "pteraegg", so saved worlds and inventories find the same item, and the public block field keeps its type for callers such as PteranodonEntity. Construction also stays inside the supplier, so the item is built at the same moment as before. An egg already lying in a chest simply stops being at risk from the next swing.

Several imports only served the removed members: the two Guava multimap classes, BlockPos, EquipmentSlot, LivingEntity and the three attribute classes. They go as well. BlockState stays, because m_8102_ still takes one. The header comment describes ItemToolCustom, the calls with 1 and 2 and the extra main-hand modifiers, so I rewrite it to say what the egg now does and, just as usefully, what it deliberately leaves to Item.

A test should take a fresh stack of the egg, run the block hook and then the attack hook, and check that the stack is still there and unchanged after each. It should compare the MAINHAND attribute map with that of a bare Item and find no entry named "Tool modifier". It should also pin that m_8102_ still gives 1f and m_6473_ still gives 2, and that a right click still reaches the procedure and returns the same result, since that is the one behaviour the egg exists for.

@@ -1,15 +1,12 @@
 /*
- * Registers one item under the name pteraegg, an anonymous subclass of ItemToolCustom that appends
- * a fixed text line to the tooltip list. Its m_7203_ handler packs the world, the player's
- * coordinates and the resulting stack into a string-keyed map for PteraeggRightclickedProcedure.
- * ItemToolCustom holds the shared behaviour: Reg.tab properties on the RetroMocVariantsItemGroup
- * tab with m_41503_(1), calls to m_41622_ with 1 and 2 from its two hooks, and extra main-hand
- * attribute modifiers.
+ * Registers one item under the name pteraegg, an anonymous subclass of Item that appends a fixed
+ * text line to the tooltip list. Its m_7203_ handler packs the world, the player's coordinates and
+ * the resulting stack into a string-keyed map for PteraeggRightclickedProcedure.
+ * The egg is there to be right-clicked and is not a tool: it has Reg.tab properties on the
+ * RetroMocVariantsItemGroup tab with m_41503_(1), but the hooks for finished blocks and hit
+ * targets, as well as the attribute modifiers, are left to Item.
  */
 package net.mcreator.mocreaturesawakened.item;
-
-import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -21,15 +18,9 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.PteraeggRightclickedProcedure;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.Attribute;
-import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,7 +41,10 @@
 	public void initElements() {
 		// Whatever Reg.name returns is what the supplier hands back, so the anonymous subclass is
 		// built only when the supplier runs.
-		elements.items.add(() -> Reg.name(new ItemToolCustom() {
+		// It extends Item directly and overrides neither the block and attack hooks nor the
+		// attribute modifiers, so digging or fighting with the egg does not charge the stack here.
+		// m_41503_(1) stays, since the right-click procedure may depend on it.
+		elements.items.add(() -> Reg.name(new Item(Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab).m_41503_(1)) {
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					// The super call runs first, so the superclass entries stay ahead of the added
@@ -85,56 +79,16 @@
 					}
 					return retval;
 				}
+
+				@Override
+				public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+					return 1f;
+				}
+
+				@Override
+				public int m_6473_() {
+					return 2;
+				}
 			}, "pteraegg"));
 	}
-
-	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Every item built on this class gets m_41503_(1) along with the tab.
-			super(Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab).m_41503_(1));
-		}
-
-		@Override
-		public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
-		}
-
-		@Override
-		public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback that calls m_21166_ for the main-hand slot, then returns
-			// true regardless.
-			stack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-			return true;
-		}
-
-		@Override
-		public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Uses 2 here, twice the value the block hook passes.
-			stack.m_41622_(2, attacker, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-			return true;
-		}
-
-		@Override
-		public int m_6473_() {
-			return 2;
-		}
-
-		@Override
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			// Only the main hand gets the extra modifiers; every other slot gets the superclass
-			// map as is.
-			if (equipmentSlot == EquipmentSlot.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Superclass entries are copied first, so the two added modifiers sit alongside
-				// them rather than in their place.
-				builder.putAll(super.m_7167_(equipmentSlot));
-				// ADDITION adds -1 to f_22281_ under the f_41374_ UUID; the next line adds -3 to
-				// f_22283_ under f_41375_.
-				builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.m_7167_(equipmentSlot);
-		}
-	}
 }
